The resource step writes four text files, and each spells out its own writing. The values files public.xml and ids.xml each open a builder with the same XML header and resources tag. Each indents its entries by hand and closes with the same end tag. Every write, including the patched AAR XML files and Robolectric's properties file, converts to UTF-8 bytes on the spot, although reading already goes through one shared routine. The header, indentation and encoding should each live in one place so the two values files cannot drift apart. Every file written must stay byte for byte the same.

Today main builds public.xml in a StringBuilder that starts with the XML declaration and the opening resources tag. Each public entry is appended piece by piece, with its two leading spaces and trailing newline, and the closing tag goes on at the end. A few lines later ids.xml is built the same way: the identical header literal, an item per id with the same two spaces and newline, and the same closing tag. Both are then written with Files.write and getBytes("UTF-8"). That same call turns up again when fixForAapt1 writes back a patched XML file and when test_config.properties is written. Reading, by contrast, already goes through read, so the encoding for input is named once and for output four times.

The cost is the usual one for copied boilerplate. Whether a values file gets its declaration, its indentation or its closing tag depends on two separate copies being kept in step. The append chain for a public entry mixes the document framing with the content, and that makes the one interesting line harder to read: which name is written and which number it keeps.

I want the two values files to say only what their entries are. A small helper will take the target path and a list of entry strings. It writes the declaration and the opening tag, then each entry indented by two spaces on its own line, then the closing tag. A write counterpart to read will take a path and a string and encode it as UTF-8. The values helper will use it, and so will fixForAapt1 and the properties file.

For public.xml the loop over ids stays exactly as it is, with the same condition: an id always, any other type only when defined has its type/name key. The name still comes from defined.getOrDefault, so the res spelling wins. Only the body changes, adding one concatenated entry string to a list instead of appending fragments. ids.xml becomes a stream over the key set of the id map, or an empty map when there are none, mapped to item strings and collected in the TreeMap's order. Because both maps are TreeMaps and forEach walks them in key order, each list keeps the order the builders produced.

I considered a helper that takes the StringBuilder and only adds the framing. That would keep the two spaces and newline inside every entry, and the spacing would still be repeated at each caller. I also considered a general helper that walks target/aar or the res folders through one stream routine, since the try-with-resources around Files.walk and Files.list recurs as well. But removing those try blocks would shift the indentation of the largest loops in the file for no gain in what they say. That is a separate question from how files are written.

Take an id named title with number 0x7f0a0001 and a style Theme_App at 0x7f110000 that defined maps to Theme.App. Today public.xml reads the header, then "  <public type=\"id\" name=\"title\" id=\"0x7f0a0001\"/>" and "  <public type=\"style\" name=\"Theme.App\" id=\"0x7f110000\"/>", each followed by a newline, then the end tag and a newline. With the new lines the list holds the two entries without spaces, and the helper adds the two spaces and the newline, so the bytes come out the same. ids.xml gets "  <item type=\"id\" name=\"title\"/>" between the same header and end tag, also unchanged.

The edge cases follow from the framing. With no committed R.java both lists are empty, and with none holding ids the ids list is empty. The helper then writes just the declaration line, the opening tag and the closing tag, which is what the builders write today for an empty map. The properties file keeps its trailing empty element in String.join, so it still ends with a newline and its comment stays true. The only change there is that the string goes to write instead of being encoded inline. In fixForAapt1 the guard stays the same: a file is written only when fixed differs from text, and it is written as UTF-8 as before.

Nothing outside the class changes. The helpers are static and package-private like read, no existing name is renamed, and main still writes public.xml and ids.xml into public-res/values before aapt runs. It also still creates that directory first. The exceptions stay the same: Files.write can still throw IOException, and the new helpers declare it just as read does.

A test should pin the exact bytes. It should run main against a small project with one R.java holding an id, a string that a values file still defines and a string that none does. It should then compare public.xml and ids.xml character for character with the expected header, entries and end tag. The undefined string must be absent and the id present in both files. A second case with no R.java should check the empty documents. A check on test_config.properties should confirm the final newline.

@@ -92,7 +92,7 @@
             }
         }
         Map<String, String> defined = defined(resDirs);
-        StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
+        List<String> pub = new ArrayList<>();
         ids.forEach((type, names) -> names.forEach((name, id) -> {
             // An id always gets its entry because ids.xml below declares every id. Any other
             // type/name is written only when defined() finds it in a res folder, so names no
@@ -100,20 +100,17 @@
             if (type.equals("id") || defined.containsKey(type + "/" + name)) {
                 // The name is written as the res folder spells it: R's style Theme_App comes out
                 // as Theme.App.
-                pub.append("  <public type=\"").append(type).append("\" name=\"").append(defined.getOrDefault(type + "/" + name, name))
-                   .append("\" id=\"").append(id).append("\"/>\n");
+                pub.add("<public type=\"" + type + "\" name=\"" + defined.getOrDefault(type + "/" + name, name) + "\" id=\"" + id + "\"/>");
             }
         }));
-        pub.append("</resources>\n");
-        StringBuilder idRes = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         // Declares each numbered id as a value resource, so every id that gets a public entry
         // exists.
-        ids.getOrDefault("id", Collections.emptyMap()).keySet().forEach(n -> idRes.append("  <item type=\"id\" name=\"").append(n).append("\"/>\n"));
-        idRes.append("</resources>\n");
+        List<String> idRes = ids.getOrDefault("id", Collections.emptyMap()).keySet().stream()
+                .map(n -> "<item type=\"id\" name=\"" + n + "\"/>").collect(Collectors.toList());
         Path pubRes = target.resolve("public-res/values");
         Files.createDirectories(pubRes);
-        Files.write(pubRes.resolve("public.xml"), pub.toString().getBytes("UTF-8"));
-        Files.write(pubRes.resolve("ids.xml"), idRes.toString().getBytes("UTF-8"));
+        writeValues(pubRes.resolve("public.xml"), pub);
+        writeValues(pubRes.resolve("ids.xml"), idRes);
 
         // gen is emptied first, so no R.java from an earlier run can remain.
         Path gen = target.resolve("generated-sources/r");
@@ -167,11 +164,21 @@
         Files.createDirectories(config);
         // Written under test-classes at com/android/tools, the classpath path from which
         // Robolectric reads it. The trailing empty element ends the file with a newline.
-        Files.write(config.resolve("test_config.properties"), String.join("\n",
+        write(config.resolve("test_config.properties"), String.join("\n",
                 "android_merged_manifest=" + ROOT.resolve("src/main/AndroidManifest.xml"),
                 "android_resource_apk=" + target.resolve("app.ap_"),
                 "android_merged_assets=" + assets,
-                "android_custom_package=com.ixravo.processingdoc", "").getBytes("UTF-8"));
+                "android_custom_package=com.ixravo.processingdoc", ""));
+    }
+
+    /**
+     * Writes a values file: the XML declaration and the resources element, holding each entry
+     * indented two spaces on its own line, in list order.
+     */
+    static void writeValues(Path file, List<String> entries) throws IOException {
+        StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
+        for (String e : entries) xml.append("  ").append(e).append('\n');
+        write(file, xml.append("</resources>\n").toString());
     }
 
     /** type/name (as R spells it) of each resource that the given res folders define, to its name there. */
@@ -228,7 +235,7 @@
                         .replaceAll("<attr format=\"[^\"]*\" name=\"android:", "<attr name=\"android:");
                 // Only files that changed are written back. main runs this only on the first
                 // unpack of an AAR.
-                if (!fixed.equals(text)) Files.write(f, fixed.getBytes("UTF-8"));
+                if (!fixed.equals(text)) write(f, fixed);
             }
         }
     }
@@ -269,6 +276,10 @@
         return new String(Files.readAllBytes(p), "UTF-8");
     }
 
+    static void write(Path p, String text) throws IOException {
+        Files.write(p, text.getBytes("UTF-8"));
+    }
+
     static void deleteTree(Path p) throws IOException {
         if (!Files.exists(p)) return;
         try (Stream<Path> s = Files.walk(p)) {
